Reading shelf ids is all or nothing today: both ids and personalization are required, so input that carries a good ids map but no personalization is rejected as a whole and the ids are lost with it. Some callers can do without the personalization value and would rather supply their own for that case. Give them a way to ask for this when they choose how to read the structure. A value present in the input must win, ids must stay required, and written output must not change. Everyone who does not ask keeps today's strict behaviour.

The serializer describes ShelfIdsRemote as two elements, ids and personalization, and registers both with false, which marks them as not optional. Decoding collects a presence mask in i and passes it to the ShelfIdsRemote constructor, which insists on a full mask of 3. That is a sound default, but it is also the only behaviour on offer. INSTANCE is the single ready-made serializer and there is nothing on it to configure.

The cost shows when personalization is the element that is absent. Take input that has ids and no personalization. The mask ends at 1, and 1 & 3 is 1 rather than 3, so the constructor raises the missing-field exception. The ids map has already been decoded by then and is thrown away. A caller that could happily go on with a value of its own has no hook for saying so, short of writing a second serializer for the same structure.

I want the choice to belong to whoever picks the serializer, so I add a static factory, withPersonalizationFallback, which returns a ShelfIdsRemoteSerializer carrying the substitute string. The alternative the code suggests is to relax personalization for everybody by changing its false to true and filling in some constant. That would silently alter results for the callers that use INSTANCE, among them the serializer for ShelfUserSettingsResponse, which reads and writes its nested shelf ids through it. It would also force me to invent a default that nobody has asked for.

The descriptor has to follow the choice. If a serializer accepts input without personalization while its descriptor says the element is mandatory, the two disagree, and formats that look at optionality would act on the wrong answer. So the descriptor becomes an instance field built in the constructor, with ids always registered as false and personalization registered as personalizationFallback != null. For INSTANCE that expression is false, so its descriptor has the same name, the same two elements in the same order and the same flags as now. ShelfIdsRemote hands INSTANCE.getDescriptor() to the missing-field exception, and that keeps working.

Building the descriptor in the constructor means passing this before the constructor has finished. The present static block passes a finished object, so I have thought about whether this matters. The descriptor should only keep the reference and ask it for child serializers later, and the child serializers do not depend on the new field anyway. I also assign personalizationFallback first. The class currently has an implicit public no-argument constructor, and declaring a private one with a parameter would remove it, so I declare the public one explicitly and let it delegate with null.

The substitution itself sits after endStructure and before the ShelfIdsRemote constructor call. If bit 2 is clear in the mask and there is a fallback, personalization takes the fallback and the bit is set. Testing the mask rather than testing personalization for null keeps presence as the one criterion, and doing it in one spot covers every way of reaching that line. When the mask is already 3, the condition is false and nothing happens.

With a fallback of "none", the input from before, ids without personalization, reaches the check with mask 1. 1 & 2 is 0, so personalization becomes "none", the mask becomes 3 and the object is built with its ids. Through INSTANCE the same input still arrives at the constructor with mask 1 and still fails. Input with only personalization gives mask 2 in both cases, the fallback is not consulted, and the missing ids still raise the exception.

Two edges deserve a word. Completely empty input has mask 0; with a fallback it becomes 2, which is still not 3, so it fails, and the error probably names ids alone, which is accurate because ids is the only thing really missing. An empty string in the input counts as present and is kept, since its bit is set. An explicit null is up to the format: a decoder that coerces nulls for optional elements will probably treat it as absent, while others will go on rejecting it.

Inside the class null means that there is no fallback, so a null passed to the factory would quietly produce a strict serializer. That is a confusing result for someone who has just asked for leniency, so the factory rejects null with Objects.requireNonNull. Writing does not look at the fallback at all; both elements go out as they do through INSTANCE, even when the value equals the fallback.

The file comment calls both elements required and says the constructor checks that both were read, so I reword it to cover the new case. Tests should pin absent personalization with and without a fallback, a present value winning over the fallback, missing ids failing either way, identical output from both serializers, and the optional flag of personalization on each descriptor.

@@ -1,13 +1,15 @@
 /*
- * Converts ShelfIdsRemote to and from a kotlinx.serialization structure of two required elements,
+ * Converts ShelfIdsRemote to and from a kotlinx.serialization structure of two elements,
  * with ids at index 0 and personalization at index 1. The ids map goes through the lazily built
  * serializer in slot 0 of ShelfIdsRemote.lazySerializers, and the string goes through the string
  * element calls. Decoding builds a presence mask and hands it to the ShelfIdsRemote constructor,
- * which checks that both fields were read.
+ * which checks that both fields are there. INSTANCE requires both in the input; a serializer from
+ * withPersonalizationFallback supplies personalization itself when the input lacks it.
  */
 package taltezo;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -26,20 +28,40 @@
 import decoding.DecodingErrors;
 
 public final class ShelfIdsRemoteSerializer implements GeneratedSerializer {
-    public static final ShelfIdsRemoteSerializer INSTANCE;
     /**
-     * Shared by every call; its element order fixes the indices used when encoding and decoding,
-     * and false marks both elements as not optional.
+     * The strict serializer: both elements must be present in the input.
      */
-    private static final SerialDescriptor descriptor;
+    public static final ShelfIdsRemoteSerializer INSTANCE = new ShelfIdsRemoteSerializer();
+    /**
+     * Shared by every call on this serializer; its element order fixes the indices used when
+     * encoding and decoding. ids is never optional, and personalization is optional only when
+     * there is a fallback for it.
+     */
+    private final SerialDescriptor descriptor;
+    /**
+     * Used when the input has no personalization; null means that personalization is required.
+     */
+    private final String personalizationFallback;
 
-    static {
-        ShelfIdsRemoteSerializer shelfIdsRemoteSerializer = new ShelfIdsRemoteSerializer();
-        INSTANCE = shelfIdsRemoteSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.data.shelf.entities.ShelfIdsRemote", shelfIdsRemoteSerializer, 2);
+    public ShelfIdsRemoteSerializer() {
+        this(null);
+    }
+
+    private ShelfIdsRemoteSerializer(String personalizationFallback) {
+        this.personalizationFallback = personalizationFallback;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.data.shelf.entities.ShelfIdsRemote", this, 2);
         pluginGeneratedSerialDescriptor.addElement("ids", false);
-        pluginGeneratedSerialDescriptor.addElement("personalization", false);
+        pluginGeneratedSerialDescriptor.addElement("personalization", personalizationFallback != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses the given personalization when the input has none. A
+     * personalization in the input always wins, ids stays required, and encoding is the same as
+     * with INSTANCE.
+     */
+    public static ShelfIdsRemoteSerializer withPersonalizationFallback(String personalization) {
+        return new ShelfIdsRemoteSerializer(Objects.requireNonNull(personalization, "personalization"));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -91,9 +113,15 @@
                 }
             }
         }
+        compositeDecoder.endStructure(serialDescriptor);
+        // A fallback counts as a read personalization, so its bit is set as well. The ids bit is
+        // left alone, which keeps ids required.
+        if ((i & 2) == 0 && personalizationFallback != null) {
+            personalization = personalizationFallback;
+            i |= 2;
+        }
         // The constructor then checks the mask: for example, input with only personalization gives
         // mask 2, and 2 & 3 is not 3, so it raises the missing-field exception.
-        compositeDecoder.endStructure(serialDescriptor);
         return new ShelfIdsRemote(i, personalization, map);
     }
 
